The log level can only be set once for the whole server. Every message carries a context, but that context plays no part in deciding whether it is recorded. To trace one area, such as ODBC statements, an administrator has to raise the level everywhere and wade through trace output from every other area. The level should be settable for a single context, with dotted contexts inheriting from their parents. It should be readable and settable from code. Levels should also be accepted by name, in any case, as well as by number.

Today `isMessageToBeRecorded` takes a context and a level but uses only the level. It compares the level against `Integer.getInteger(LEVEL_PROPERTY, INFO)`, one global number read from the system property `brabelia.log.level`. The `context` argument is passed through from every `logXxx` method and printed in brackets on the line, but it never affects the decision. So the only lever an administrator has is the single global level. Turning it to 6 to see one area's trace messages also turns on trace messages from the registry, the transaction manager, the JDBC metadata reader and everything else.

The need follows from how the class is used. Callers already pass a meaningful context with every message, for example "ODBC_STATEMENT" or "REGISTRY". Several of them guard expensive message building with `isMessageToBeRecorded(ctx, 6)` or `(ctx, 5)`. The whole API is shaped for per-context filtering; only the configuration is missing. Making the context count is squarely this class's own job.

My plan is a property per context, `brabelia.log.level.` followed by the context name, which overrides the global property for that context. Some contexts are probably dotted names. So when the exact context has no property, I walk up its parents by cutting at the last dot, and fall back to the global property only when no ancestor has one. I also accept level names, matched without regard to case against `LEVEL_NAMES`. Someone writing `brabelia.log.level.REGISTRY=trace` should not have to remember that trace is 6.

Other ways are possible. One is a single property listing context=level pairs. It would need its own little syntax and its own error handling. It also reads badly as a -D argument and is awkward to change from code. Another is a registry of levels kept in a static map. But the file already reads the level from system properties on every check, which is what lets the tests change it with `System.setProperty` and `System.clearProperty`. Staying with system properties keeps that model, keeps `LEVEL_PROPERTY` and its meaning intact, and leaves no state in the class that would need resetting between tests.

The lookup goes into a public `getLogLevel(String context)`. It tries the context, then each dotted parent, then the global property, and finally `INFO`. `isMessageToBeRecorded` keeps its signature and its other conditions: not stopped, and level above `NONE`. It now compares against `getLogLevel(context)` instead of the global number. I also add `setLogLevel(String context, int level)`, which writes the matching system property, with a null context meaning the global one. A tool such as the command tool could then raise one area's level without building property names by hand. Both are public because this is configuration that callers outside the package have a use for.

Parsing moves into a package-visible `parseLevel`. It returns null for a missing or unusable value, so the caller can fall through to the next candidate. Compatibility matters here. `Integer.getInteger` reads the value with `Integer.decode`, so "0x5" or "05" are accepted today and anything else yields the default. I keep `Integer.decode` as the first attempt on the raw value, so every numeric value that works today gives the same number. Only when decoding fails do I trim the value and compare it to the level names. A value like " 5" with a leading space fails `decode` today and falls to `INFO`. It fails `decode` in the new code too, fails the name match, and also ends at `INFO` when nothing else is set.

An example. Say the global property is 4, `brabelia.log.level.ODBC_STATEMENT` is 6, and the ODBC statement code calls `logTrace("ODBC_STATEMENT", ...)`. Under the present lines the check is 6 <= 4, which is false, and the message is dropped; the context property is simply ignored. Under the new lines `getLogLevel("ODBC_STATEMENT")` finds 6, the check is 6 <= 6, and the line is written. A `logTrace("REGISTRY", ...)` call in the same run still finds no property of its own. It falls back to 4 and stays silent, which is exactly the point.

A second example shows the names and the inheritance. Say the global property is "detail" and a hypothetical context "REGISTRY.cache" has no property, but `brabelia.log.level.REGISTRY` is "error". Today "detail" is not a number, so `Integer.getInteger` gives 4 and `logDetail` in any context is dropped. With the new lines, the context "REGISTRY.cache" misses its own property, then cuts at the dot and finds "error", which is 2. Its warnings (3) are dropped while its errors are kept. A context with no property anywhere reads the global "detail" as 5, so its detail messages now appear. That is a visible change for anyone who already set a name globally. It is the one the task asks for, since a name used to be silently ignored.

On the edge cases. A null context skips the walk and uses the global level; `log` appends it as "null" as before. An empty context also goes straight to the global level, because the loop requires a non-empty name. For a context like "a..b" the walk goes "a..b", "a.", "a", which is odd but harmless, and it always ends because the name shrinks each step. A context with no dot tries itself once and stops. The name "NONE" parses as 0, so `brabelia.log.level.X=none` silences X completely while the rest logs normally. That is useful and consistent with `level > NONE`.

Out-of-range numbers behave as they do now: 9 records everything and a negative value records nothing. `log` only ever passes the constants 1 to 6, so `LEVEL_NAMES[level]` stays in range whatever is configured.

There is a cost. Each check may now read a few system properties instead of one. `isMessageToBeRecorded` is called on hot paths. But `System.getProperty` is a table lookup, and contexts have at most a handful of dotted parts. Caching would break the live reconfiguration that the tests depend on, so I leave it out.

Beyond the methods, the class comment has to change. It now says a message is recorded at or below "the configured one, the system property brabelia.log.level". That is no longer the whole truth, so I rewrite it to describe the per-context properties, the fallback to parents and then to the global one, and the names. I add a short comment on the level constants and one on `LEVEL_NAMES`, since the names are now part of the configuration surface rather than only labels on the output. The javadoc of `isMessageToBeRecorded` gains a sentence saying whose level it compares against. The prefix becomes a constant next to `LEVEL_PROPERTY`, built from it so the two cannot drift.

A test should pin down several things. Without any context property, the results stay exactly as they are for numeric global values, including the default of 4 when the global property is cleared. A context property overrides the global one in both directions, higher and lower. A dotted child inherits from its nearest configured parent, and its own property wins over the parent's. Names work in mixed case and "none" silences. An unparsable context value falls through to the parent or global level instead of being read as 4. Finally, `setLogLevel` with a context, and with null, is reflected by `getLogLevel` and by `isMessageToBeRecorded`. Each case should clear its properties afterwards so the cases stay independent.

@@ -8,9 +8,14 @@
 
 /**
  * Static log of the server side code. Each message has a context (the area that logs it) and a
- * level; it is recorded when its level is at or below the configured one, the system property
- * <code>brabelia.log.level</code> (1 critical, 2 error, 3 warning, 4 info (default), 5 detail,
- * 6 trace, 0 none). Recorded messages are appended to the file named by the system property
+ * level; it is recorded when its level is at or below the level configured for its context.
+ * That level is read from the system property <code>brabelia.log.level.</code><i>context</i>;
+ * a context whose parts are separated by dots falls back to its parents, so that
+ * <code>brabelia.log.level.a.b</code> also applies to the context <code>a.b.c</code>. When neither
+ * the context nor a parent has a level, the system property <code>brabelia.log.level</code>
+ * applies (1 critical, 2 error, 3 warning, 4 info (default), 5 detail, 6 trace, 0 none).
+ * A level may be given by number or by name in any case, such as <code>detail</code>.
+ * Recorded messages are appended to the file named by the system property
  * <code>brabelia.log.file</code>, or written to System.out when it is not set. A message is any
  * object; the parts of an Object[] are written separated by spaces.
  * After {@link #stop()} nothing more is recorded.
@@ -18,8 +23,11 @@
 public final class LogManager {
 
     static final String LEVEL_PROPERTY = "brabelia.log.level"; //$NON-NLS-1$
+    /** Prefix of the properties that give the level of a single context. */
+    static final String CONTEXT_LEVEL_PREFIX = LEVEL_PROPERTY + '.';
     static final String FILE_PROPERTY = "brabelia.log.file"; //$NON-NLS-1$
 
+    /** The levels; in the properties they may also be given by their names below. */
     static final int NONE = 0;
     static final int CRITICAL = 1;
     static final int ERROR = 2;
@@ -28,6 +36,7 @@
     static final int DETAIL = 5;
     static final int TRACE = 6;
 
+    /** Names of the levels, indexed by level; used in the output and read back from the properties. */
     private static final String[] LEVEL_NAMES = {"NONE", "CRITICAL", "ERROR", "WARNING", "INFO", "DETAIL", "TRACE"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
     private static boolean stopped;
@@ -38,10 +47,33 @@
 
     /**
      * Tells whether a message of the level in the context would be recorded, so that callers can
-     * skip building it.
+     * skip building it. The level is compared with the one configured for the context.
      */
     public static boolean isMessageToBeRecorded(String context, int level) {
-        return !stopped && level > NONE && level <= Integer.getInteger(LEVEL_PROPERTY, INFO).intValue();
+        return !stopped && level > NONE && level <= getLogLevel(context);
+    }
+
+    /**
+     * Gives the level configured for the context: its own, else that of its nearest dotted parent
+     * that has one, else the global level, which is INFO when not set.
+     */
+    public static int getLogLevel(String context) {
+        if (context != null) {
+            String name = context;
+            while (name.length() > 0) {
+                Integer level = parseLevel(System.getProperty(CONTEXT_LEVEL_PREFIX + name));
+                if (level != null) {
+                    return level.intValue();
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    break;
+                }
+                name = name.substring(0, dot);
+            }
+        }
+        Integer level = parseLevel(System.getProperty(LEVEL_PROPERTY));
+        return level != null ? level.intValue() : INFO;
     }
 
     public static void logCritical(String context, Object message) {
@@ -93,6 +125,15 @@
         return stopped;
     }
 
+    /**
+     * Sets the level of the context, which also applies to its dotted children that have none of
+     * their own; a null context sets the global level.
+     */
+    public static void setLogLevel(String context, int level) {
+        String property = context == null ? LEVEL_PROPERTY : CONTEXT_LEVEL_PREFIX + context;
+        System.setProperty(property, String.valueOf(level));
+    }
+
     private static synchronized void log(int level, String context, Throwable e, Object message) {
         if (!isMessageToBeRecorded(context, level)) {
             return;
@@ -131,4 +172,26 @@
         }
         return fileStream;
     }
+
+    /**
+     * Reads a level given as a number, or as one of the level names ignoring case; gives null when
+     * the value is missing or is neither, so that the next candidate applies.
+     */
+    static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            // not a number, may be the name of a level
+        }
+        String name = value.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
 }
